The creative-mode rule that skill xp is not granted is only checked for fishing catches. Nothing checks that a finished smelt in creative mode gives no smelting xp, or that hooking a mob in creative mode gives no fishing xp. If either path skipped the rule, creative players could level skills freely and no test would notice. Both cases should be covered.

The smelting test checks a level-0 smelt, which returns one output and 50 xp. It also checks a level-500 smelt, which returns two outputs and announces Prospector's Luck on the action bar. The mob-hooking tests check damage, level limits, xp totals, spawn protection and configured drops. None of them says whose game mode is used. The creative rule, no xp plus the "No skill XP in creative mode." notice, is checked only for an ordinary catch. That leaves two other xp sources unchecked: a finished smelt and a hooked mob. Each is probably a separate call into the skill code, and either could skip the creative check while every current assertion still passes.

For smelting, I extend the existing finished-smelt test instead of writing a new one, because it already builds fresh players through the same helper. I use a level-0 creative player. A level-500 one would add the Prospector's Luck line to the action bar, and then the notice check would depend on the order of the messages. At level 0 the normal smelt returns 1, so I expect 1 here as well. The output must not change, since creative only affects xp. The xp should be 0.0 and the action bar should hold exactly the creative notice. Today a level-0 survival smelt of this item reads 1 output and 50.0 xp. The creative player should read 1 output and 0.0 xp.

For hooking, I write a separate small test rather than adding to the existing hook test. That test already sums xp over many hooks, checks the action bar after the spawn-protection case, and resets spawnProtection partway through. Mixing a creative player into it would make those checks harder to read. The new test uses a level-50 player, because the existing comments say a level-49 hook has no effect on a zombie. Without that, a zero xp result could come from the level limit and say nothing about creative mode. The zombie is spawned through the mob helper at a fresh area(), so spawn protection and leftover drops from other tests cannot interfere.

I deliberately do not assert the zombie's health after the creative hook. The tests define no rule for whether a creative hook still deals damage, and pinning that would invent behaviour. The same goes for drops, which depend on the configured chance. The assertions stay with what the creative rule is about: xp stays at 0.0 and the action bar reads List.of("No skill XP in creative mode."). If the hook path currently granted xp in creative mode, the xp assertion would show the amount a level-50 hook normally earns.

Both additions reuse setCreative, skill, player and the exact notice text already used by the catch case, so no new imports or helpers are needed. No existing assertion is loosened, and no config is edited, so no restore is required.

@@ -45,6 +45,13 @@
         class_3222 expert = player(Mcgather.SMELTING_ID, 500, class_1799.field_8037);
         assertEquals(2, HOST.smelt(expert, new class_1799(class_1802.field_8620)));
         assertEquals(List.of("Prospector's Luck doubled the output!"), expert.actionBar);
+        // A creative smelter still gets its output but no xp, and the action bar says why, as for
+        // a creative catch.
+        class_3222 creative = player(Mcgather.SMELTING_ID, 0, class_1799.field_8037);
+        creative.setCreative(true);
+        assertEquals(1, HOST.smelt(creative, new class_1799(class_1802.field_8620)));
+        assertEquals(0.0, skill(creative, Mcgather.SMELTING_ID).getXp());
+        assertEquals(List.of("No skill XP in creative mode."), creative.actionBar);
     }
 
     @Test
@@ -135,6 +142,17 @@
     }
 
     @Test
+    void hookingAMobInCreativeGrantsNoXp() {
+        // Level 50 is enough to hook a zombie, so zero xp here comes from creative mode and not
+        // from the level limit. The action bar gives the same reason as for a creative catch.
+        class_3222 creative = player(Mcgather.FISHING_ID, 50, class_1799.field_8037);
+        creative.setCreative(true);
+        HOST.fish(creative, null, mob("zombie", 20, area()));
+        assertEquals(0.0, skill(creative, Mcgather.FISHING_ID).getXp());
+        assertEquals(List.of("No skill XP in creative mode."), creative.actionBar);
+    }
+
+    @Test
     void hookedMobsDropTheirConfiguredLoot() throws Exception {
         String edit = "\n[mobs_drops.minecraft]\nzombie = \"bone 2 2\"\n";
         // A base chance of 200 is used so the drop comes every time, and the zombie is mapped to
